When no chassis message can be built for the confirm chassis form, the request does not end in a proper form error. It trips an assertion, or with assertions off goes on with no document at all. Such a request should fail with the existing confirm equipment form error, and the error should say which CHE and message it was for and whether it was pushed. The log entry for any failure of this form should identify the request the same way, since today it speaks of a Pull equipment form. Wrapped errors whose cause has no message should still give a reason.

The handler runs `createChassisList` inside a read action and stores the element through `setMessageResult` only when it is not null. With a null element, `run` simply finishes. Nothing is recorded as an exception, so the `hasException` check passes and the code goes on to `getResultValue`, which then most likely returns null because no document was set.

What happens next depends on how the JVM was started. With assertions on, `assert document != null` raises an `AssertionError`, which is not the `XmlRdtException` that `createResponse` declares. With assertions off, `new XmlTree(null)` is built, and either that constructor fails or a later user of the tree does, far from the real cause. In neither case does the caller get `CANNOT_CREATE_CONFIRM_EQUIPMENT_FORM`, though that is exactly what has happened.

The diagnostics on the failure path are weak too. The log text is the fixed string "Error creating Pull equipment form", which names a different form from the one this handler builds and says nothing of the CHE or the message. The wrapped error passes `cause.getMessage()` as its detail, and that is null for any exception created without a message. These belong with the missing-element case, because all of them decide whether someone can tell which confirm chassis request failed and why.

I want the null element treated as a failure at the point where it is noticed, inside `run`. `run` already declares `XmlRdtException`, and whatever it throws is held in the action result, so the new failure takes the existing route: logged once, then rethrown unchanged by the `instanceof` branch. The other candidate is to replace the assertion after the action with a null check. That would need its own logging call, and it would sit further from the reason the document is missing. The assertion can stay as a statement that a successful action has stored a document.

The new failure and the wrapping of unexpected exceptions need the same error code and the same argument order, so one small private method builds both. For the missing element I give it an `IllegalStateException` as the cause, since `XmlRdtError.create` is called here with a cause and a detail text, and both should mean something. That method also falls back to the cause's `toString()` when its message is null. A cause that does have a message keeps that message as the detail, as today.

The description of the request is built once, before the action, from the CHE key, the message id and the push flag. It is a final local so that the anonymous action can use it as well as the logging code. `inMessageId` is nullable, so its absence is spelled out as "no message id" instead of printing the word null. The CHE part relies on the string form of `CheNaturalKey`, and how readable that is still has to be checked.

Take a pushed request with message id "17" for a CHE whose key prints as RS01, where `createChassisList` returns null. Under the present lines no exception is recorded and the method reaches the assertion with no document. Under the new lines it throws an `XmlRdtException` with `CANNOT_CREATE_CONFIRM_EQUIPMENT_FORM` and the detail "No chassis message to show in confirm chassis form for CHE RS01, message id 17, pushed". The log text is "Error creating confirm chassis form for CHE RS01, message id 17, pushed".

As a second case, suppose the action captures an `IllegalStateException` created without a message. Today the detail handed to `XmlRdtError.create` is null. Afterwards it is "java.lang.IllegalStateException", with the same code and the same cause. An `XmlRdtException` raised while the list is being built still goes out as the same object, so its own error code is not hidden; only the log text beside it differs. A request that does yield an element still stores it and returns the tree made from the document.

Tests should pin down the null element first: an `XmlRdtException` with the confirm form code, the same whether assertions are on or off. Beside it belong a cause with a message, a cause without one, and an `XmlRdtException` that must come out as the same instance. A null message id is worth a case for the description. The comment at the head of the file also has to mention the missing element and the fallback reason, as it describes exactly this error handling.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirm-chassis form response. Inside a read action it gets the message element from
- * createChassisList and stores it as the document result. Exceptions captured by the action are
- * logged. An XmlRdtException is rethrown as it is, and any other exception is wrapped with
- * CANNOT_CREATE_CONFIRM_EQUIPMENT_FORM, with the cause and its message attached.
+ * createChassisList and stores it as the document result; getting no element is a failure of the
+ * form. Exceptions captured by the action are logged with a description of the request. An
+ * XmlRdtException is rethrown as it is, and any other exception is wrapped with
+ * CANNOT_CREATE_CONFIRM_EQUIPMENT_FORM, with the cause and its message attached, or the string
+ * form of the cause when it has no message.
  */
 package com.talbero.ecn4.xmlrdt.forms;
 
@@ -30,17 +32,21 @@
     @Override
     @NotNull
     public XmlTree createResponse(@NotNull final CheNaturalKey inCheId, @Nullable final String inMessageId, final boolean inIsPushMessage, @NotNull final IXmlRdtForm inForm, @NotNull final IEcn4Context inContext) throws XmlRdtException {
+        final String requestDescription = describeConfirmChassisRequest(inCheId, inMessageId, inIsPushMessage);
         AbstractAction<Document> action = new AbstractReadAction<Document>(inContext) {
             @Override
             protected void run(ActionResult<Document> inResult) throws XmlRdtException {
                 // The CHE lookup, form id, message id and push flag are all passed through; this
                 // handler adds nothing to the element beyond what createChassisList returns.
                 Element xmlMessage = createChassisList(inCheId, inForm, inMessageId, inIsPushMessage, inContext);
-                // Only a non-null message is stored as the action result; with null, run finishes
-                // without setting a document.
-                if (xmlMessage != null) {
-                    setMessageResult(xmlMessage, inResult);
+                // Without a message there is no form to show. Failing here sends the case through
+                // the same logging and rethrow as every other failure of the action.
+                if (xmlMessage == null) {
+                    throw newConfirmChassisFormException(
+                            new IllegalStateException("No chassis message to show in " + requestDescription)
+                    );
                 }
+                setMessageResult(xmlMessage, inResult);
             }
         };
         ActionResult<Document> actionResult = action.execute();
@@ -49,20 +55,14 @@
         if (actionResult.hasException()) {
             Throwable cause = actionResult.getException();
             assert cause != null;
-            final String message = "Error creating Pull equipment form";
+            final String message = "Error creating " + requestDescription;
             Ecn4Util.logException(cause, message, LOGGER);
             // An XmlRdtException keeps its own error code; wrapping it would hide that code behind
             // the generic form error.
             if (cause instanceof XmlRdtException) {
                 throw (XmlRdtException) cause;
             }
-            throw new XmlRdtException(
-                    XmlRdtError.create(
-                            XmlRdtErrorCode.CANNOT_CREATE_CONFIRM_EQUIPMENT_FORM,
-                            cause,
-                            cause.getMessage()
-                    )
-            );
+            throw newConfirmChassisFormException(cause);
         }
         // Read only after the exception check, and wrapped as the XmlTree the form framework
         // returns to the terminal.
@@ -71,4 +71,27 @@
         return new XmlTree(document);
     }
 
+    // Names the form and the request it was built for, for use in log and error texts.
+    @NotNull
+    private static String describeConfirmChassisRequest(@NotNull final CheNaturalKey inCheId, @Nullable final String inMessageId, final boolean inIsPushMessage) {
+        return "confirm chassis form for CHE " + inCheId
+                + ", " + (inMessageId == null ? "no message id" : "message id " + inMessageId)
+                + ", " + (inIsPushMessage ? "pushed" : "requested");
+    }
+
+    // The generic error of this form. A cause without a message is reported by its string form, so
+    // that the error always carries a reason.
+    @NotNull
+    private static XmlRdtException newConfirmChassisFormException(@NotNull final Throwable inCause) {
+        final String causeMessage = inCause.getMessage();
+        final String reason = causeMessage != null ? causeMessage : inCause.toString();
+        return new XmlRdtException(
+                XmlRdtError.create(
+                        XmlRdtErrorCode.CANNOT_CREATE_CONFIRM_EQUIPMENT_FORM,
+                        inCause,
+                        reason
+                )
+        );
+    }
+
 }
